When a device gets a newer firmware reply after an earlier version has already been downloaded, or partly downloaded, in the same session, the download status for that device still counts the earlier version's packages. The percentage is averaged over old and new packages, and a single-package firmware is treated as multi-package, so its byte counts are reported as 0. Starting a download should stop anything belonging to a superseded version, and progress should cover only the current firmware's packages, each counted once. Listeners should also not receive a status when nothing is being tracked.

The adapter that merges package downloads for a cid keeps its tasks in `firmwareDownloadTasks`, and `addFirmwareDownloadTask` only puts tasks in with `addIfAbsent`. That stops the same task object from being counted twice, but nothing there asks whether the tasks already in the list still belong to the firmware being downloaded. One adapter serves the cid for as long as it stays in `mFirmwareDownloadListenerMap`, so its list can outlive the reply that filled it.

The edge case is a second reply with a newer version in the same session. The download tag includes the package version, so the new package gets a different tag and a different task. `downloadNewVersion` clears stale files through `removeOldVersionIfNeeded`, but that call receives only the cid and the reply, and nothing beside it touches the adapter. The old task therefore stays in the list next to the new one.

Two values go wrong as a result. The percentage is divided by `Math.max(firmwareDownloadTasks.size(), 1)`, so the old task takes a share of the mean. And `isMultiBlockFirmware` is simply `firmwareDownloadTasks.size() > 1`, so a firmware with one package becomes multi-block as soon as one leftover task sits beside it. The comment above the mean says traffic values are passed as 0 in that case, so the listener loses the byte counts as well.

Take a device whose version 1.0 package has finished, with a fraction of 1.0, and whose version 2.0 package is at 0.2. Today the list holds two tasks, the mean is 1.2 / 2, which is 0.6, and the flag is true, so sizes go out as 0. With the old task dropped the list holds one task, the mean is 0.2, and the flag is false, so the real sizes can be reported. An old task that ended in an error is worse: it probably drags the merged status to a failure even when the new package completes.

The right moment to act is the start of a download, after the checks that return early with status 4 and before stale files are cleared. At that point the reply is known to hold packages, so the set of valid tags can be built with `getFirmwareDownloadTag`, the same key the tasks are saved under. Doing it before `removeOldVersionIfNeeded` also means an old download is asked to pause before its file is deleted, rather than still being active afterwards. `pause()` may not take effect instantly, so I treat that as the better order, not as a guarantee.

I considered resetting the list at the start of every download. That is shorter, but it forgets tasks that are still valid. If a package of the current firmware is already running and the user starts the download again, its task should stay tracked throughout. Keeping the tasks whose tag is current, and discarding the rest, leaves a repeated call for the same version with the list it had. Another option is to filter by tag while summing, but then superseded downloads would keep using the network.

Comparing by version alone would also be too coarse. A reply can carry several packages, each with its own tag number and version, and one of them may be unchanged between replies. With the full tag as the key, the unchanged package keeps its task and only the replaced one goes.

Discarding a task takes three steps, and their order matters. First the adapter's entry is removed from the task's `listeners`, then the task is paused, then it leaves the list. If the pause came first, its own event could come back to the adapter in the middle of the cleanup. Detaching also helps if the server ever goes back to the earlier version: the adapter only attaches to tasks whose listener map is empty, so the old task can be picked up again. The key under which the adapter registers is now needed in two places, so it becomes a constant with the same value.

There is a related case with a single tag. If a package has to be fetched again and a new task object is created for it, `addIfAbsent` sees a different object and, as far as I can tell, would count the package twice should the earlier object still be tracked. `removeFirmwareDownloadTask` does not help when it is handed null, as its own comment says. So before adding a task I discard any other tracked task with the same tag. The identity check keeps a task from discarding itself when it is added again.

Once tasks can be dropped, the list can be empty for a short while. An event arriving then would produce a mean of 0 over a divisor of 1, and the status would still be its initial 5, which means complete. Telling a listener that a download is complete because nothing is tracked is plainly wrong, so the adapter should stay silent in that case. `FirmwareUpgradeActivity` passes each of these callbacks on to its UI update, so a false completion there would probably be visible to the user.

Iterating while discarding is safe, because `firmwareDownloadTasks` is a `CopyOnWriteArrayList` and its iterator works on a snapshot. The case with no adapter for the cid needs only an early return, since nothing has been tracked yet. Public method signatures stay as they are, and callers that download a single version in a session get the same progress as before. Records and tags keep their format, so saved downloads can still be found.

A test should put a finished 1.0 task in the adapter, start a 2.0 download, and check that only the 2.0 task remains, that `isMultiBlockFirmware` is false, and that the old task is paused and no longer holds the adapter as a listener. A second case should keep one unchanged package out of two and check that its task object survives. Two smaller ones are worth pinning: adding a second task with an existing tag leaves one entry, and an event on an empty adapter reaches no listener.

@@ -52,8 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -463,6 +465,25 @@
     }
 
     /**
+     * 丢弃不属于当前升级信息的下载任务
+     *
+     * @param cid
+     * @param cidVersionRsp
+     */
+    private void discardSupersededDownloadTasks(String cid, CheckCidVersionRsp cidVersionRsp) {
+        // Without an adapter no task has been tracked for this cid yet.
+        FirmwareDownloadListenerAdapter adapter = mFirmwareDownloadListenerMap.get(cid);
+        if (adapter == null) {
+            return;
+        }
+        Set<String> currentTags = new HashSet<>();
+        for (CheckCidVersionRsp.VersionPkg pkg : cidVersionRsp.pkgs) {
+            currentTags.add(getFirmwareDownloadTag(cid, pkg.tag, pkg.version));
+        }
+        adapter.retainFirmwareDownloadTasks(currentTags);
+    }
+
+    /**
      * 下载指定Cid对应的最新固件
      *
      * @param cid
@@ -480,6 +501,9 @@
             tListener.onFirmwareDownloadProgressChanged(0, 0, 0, 4);
             return;
         }
+        // Tasks of an earlier reply are paused and forgotten before their files are deleted, so
+        // they do not count towards the progress of this firmware.
+        discardSupersededDownloadTasks(cid, cidVersionRsp);
         // Stale files are cleared before new downloads start in the same folder.
         removeOldVersionIfNeeded(cid, cidVersionRsp);
         OkDownload okDownload = OkDownload.getInstance();
@@ -883,7 +907,13 @@
         CopyOnWriteArrayList<FirmwareDownloadListener> firmwareDownloadListeners = new CopyOnWriteArrayList<>();
 
         /**
-         * The cid's package tasks; addIfAbsent keeps a task counted once.
+         * Key under which this adapter sits in the listeners map of each task it is attached to.
+         */
+        private static final String TASK_LISTENER_KEY = "firmware_download_task";
+
+        /**
+         * The package tasks of the firmware being downloaded, at most one per download tag. Tasks
+         * of a superseded version are discarded when the next download starts.
          */
         private CopyOnWriteArrayList<DownloadTask> firmwareDownloadTasks = new CopyOnWriteArrayList<>();
 
@@ -900,6 +930,14 @@
          * @param downloadTask downloadTask
          */
         void addFirmwareDownloadTask(DownloadTask downloadTask) {
+            // A package that is downloaded again may come with a new task under the same tag. The
+            // earlier task is discarded, so every package is counted once.
+            for (DownloadTask trackedTask : firmwareDownloadTasks) {
+                if (trackedTask != downloadTask
+                        && TextUtils.equals(trackedTask.progress.tag, downloadTask.progress.tag)) {
+                    discardFirmwareDownloadTask(trackedTask);
+                }
+            }
             // A task that already has any listener is left as it is, so this adapter attaches only
             // to tasks with an empty listeners map.
             firmwareDownloadTasks.addIfAbsent(downloadTask);
@@ -908,7 +946,7 @@
              */
             isMultiBlockFirmware = firmwareDownloadTasks.size() > 1;
             if (downloadTask.listeners.isEmpty()) {
-                downloadTask.listeners.put("firmware_download_task", this);
+                downloadTask.listeners.put(TASK_LISTENER_KEY, this);
             }
         }
 
@@ -919,6 +957,28 @@
         void removeFirmwareDownloadTask(DownloadTask downloadTask) {
             firmwareDownloadTasks.remove(downloadTask);
             isMultiBlockFirmware = firmwareDownloadTasks.size() > 1;
+        }
+
+        /**
+         * Discards every task whose download tag is not in currentTags. Tasks of packages that are
+         * still current stay tracked and keep running.
+         */
+        void retainFirmwareDownloadTasks(Set<String> currentTags) {
+            for (DownloadTask task : firmwareDownloadTasks) {
+                if (!currentTags.contains(task.progress.tag)) {
+                    discardFirmwareDownloadTask(task);
+                }
+            }
+        }
+
+        /**
+         * Detaches this adapter before pausing, so the pause itself is not reported as progress.
+         * An empty listeners map also lets the adapter attach again if the task is reused later.
+         */
+        private void discardFirmwareDownloadTask(DownloadTask task) {
+            task.listeners.remove(TASK_LISTENER_KEY);
+            task.pause();
+            removeFirmwareDownloadTask(task);
         }
 
         @Override
@@ -968,6 +1028,12 @@
              * 对于分块固件, 取百分比均值; 而流量值则传入0
              */
             progressPercent = progressPercent / Math.max(firmwareDownloadTasks.size(), 1);
+
+            // A late event can arrive when no task is tracked. The status would still be the
+            // initial 5 then, so nothing is reported instead of a false completion.
+            if (firmwareDownloadTasks.isEmpty()) {
+                return;
+            }
 
             for (FirmwareDownloadListener firmwareDownloadListener : firmwareDownloadListeners) {
                 firmwareDownloadListener.onFirmwareDownloadProgressChanged(progressPercent,
